With TexOrigin.OBJECT, TexCoordGenerator places textures from the least corner of the one node it is given. When an object's faces are spread over several nodes, each node gets its own corner, so the texture jumps where two of them meet. The only shared origin on offer is the world's, which does not follow the object.

Callers should be able to pass a list of nodes and a TexOrigin to newGenerators and get back one placement per node, in the same order, all measured from one common origin. Placement for a single node must stay as it is.

At present newGenerator does three jobs in one body. It explodes the node's flattened geometry into primitives, picks a point o, and then writes one two-coordinate origin per face from o. For TexOrigin.OBJECT, o begins at positive infinity and is pulled down to the least x, y and z of the face points. For any other origin it stays at zero. The primitives come from a single node, so the least corner can only ever be that node's own.

That is right for an object held in one node and wrong for one held in several. Take two wall pieces in the plane x = 3, the first covering y from 2 to 5 and the second y from 5 to 9, both standing on z = 0. Their normals point along x, so each face's element is (o.y, o.z). Today the first piece gets (2, 0) and the second (5, 0). If the element is subtracted from the point and the result divided by the texture size, as the name origin suggests, then with a texture 2 wide the shared edge at y = 5 is at 1.5 on the first piece and at 0 on the second. The pattern breaks by half a tile.

With one origin taken over both pieces, o is (3, 2, 0). Both faces get (2, 0), and the shared edge is at 1.5 from either side. Passing the first piece alone still gives (2, 0), and the second alone still gives (5, 0), because a list of one node has exactly the corner it has now.

I considered letting callers pass an explicit point instead. That would move the search for the least corner out to every caller, and each would have to repeat the explode step and the test for faces. Merging the nodes into one geometry first is no better: the elements are indexed by primitive within a node, so the merged result would have to be cut up again. Taking the list here keeps the indices right, since each node's primitives are exploded and numbered separately and only the origin is common.

The corner search and the per-face step therefore become private helpers, and newGenerators joins them. The existing newGenerator hands over a list of one and takes the first result, so there is one path to keep correct. Its signature does not change, which matters because FDSUtil and GridDisplay both call it with a single node and an origin. I give the new method its own name because it returns a list, and the plural says so.

A node without faces needs care. Today, if no face is found, o.x is still infinite and o is reset to zero. If I worked out a corner per node and then took the least of those, a faceless node would contribute that zero and drag the common origin away from the real faces. So the search runs over all the lists first, and the reset happens once at the end, only when none of the nodes has a face. An empty list of nodes goes through the same reset and simply yields an empty result.

The nodes must also share a coordinate system, since the minimum compares their flattened points directly. I do not convert between frames, because nothing here says how the nodes relate. The method comment states the condition instead, and whoever calls it with transformed nodes has to check that flattening leaves them in common coordinates. For world placement the point is zero for every node, as it is now.

A test should pin down the two wall pieces: (2, 0) for both when passed together, and (2, 0) and (5, 0) when passed separately. It should add a faceless node to the pair and expect the faces' elements to stay at (2, 0), with null for the non-faces. Reversing the list should reverse the results and leave the values alone. One more case with TexOrigin.WORLD should give (0, 0) for each face.

@@ -1,5 +1,7 @@
 package eltabex.geom;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.vecmath.Point2d;
@@ -34,10 +36,32 @@
 
 	/** The placement for the primitives of the node's flattened geometry. */
 	public static IElemSource<Point2d> newGenerator(IGeomNode geom, TexOrigin origin) {
-		List<IGeom> prims = GeomUtil.explode(geom.flatten().getLocalGeom(), IPrimitive.class);
-		Point3d o = new Point3d();
-		if (origin == TexOrigin.OBJECT) {
-			o.set(Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY);
+		return newGenerators(Collections.singletonList(geom), origin).get(0);
+	}
+
+	/**
+	 * The placements for the nodes, in their order, with one origin for all of them. For
+	 * TexOrigin.OBJECT it is the least corner of the nodes taken together, so that a texture runs
+	 * on from one node to the next. The flattened geometries must share their coordinates.
+	 */
+	public static List<IElemSource<Point2d>> newGenerators(List<? extends IGeomNode> geoms, TexOrigin origin) {
+		List<List<IGeom>> geomPrims = new ArrayList<>();
+		for (IGeomNode geom : geoms) {
+			List<IGeom> prims = GeomUtil.explode(geom.flatten().getLocalGeom(), IPrimitive.class);
+			geomPrims.add(prims);
+		}
+		Point3d o = origin == TexOrigin.OBJECT ? leastCorner(geomPrims) : new Point3d();
+		List<IElemSource<Point2d>> generators = new ArrayList<>();
+		for (List<IGeom> prims : geomPrims) {
+			generators.add(new TexCoordGenerator(newOrigins(prims, o)));
+		}
+		return generators;
+	}
+
+	/** The least corner of the faces in all the lists, zero if there are none. */
+	private static Point3d leastCorner(List<List<IGeom>> geomPrims) {
+		Point3d o = new Point3d(Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY);
+		for (List<IGeom> prims : geomPrims) {
 			for (IGeom g : prims) {
 				if (!(g instanceof IPolygon)) continue;
 				IPolygon p = (IPolygon) g;
@@ -46,8 +70,13 @@
 					o.set(Math.min(o.x, q.x), Math.min(o.y, q.y), Math.min(o.z, q.z));
 				}
 			}
-			if (Double.isInfinite(o.x)) o.set(0, 0, 0);
 		}
+		if (Double.isInfinite(o.x)) o.set(0, 0, 0);
+		return o;
+	}
+
+	/** The origin in the axis plane of each face, by primitive; null for non-faces. */
+	private static Point2d[] newOrigins(List<IGeom> prims, Point3d o) {
 		Point2d[] origins = new Point2d[prims.size()];
 		for (int i = 0; i < origins.length; i++) {
 			if (!(prims.get(i) instanceof IPolygon)) continue;
@@ -55,7 +84,7 @@
 			double ax = Math.abs(n.x), ay = Math.abs(n.y), az = Math.abs(n.z);
 			origins[i] = ax >= ay && ax >= az ? new Point2d(o.y, o.z) : ay >= az ? new Point2d(o.z, o.x) : new Point2d(o.x, o.y);
 		}
-		return new TexCoordGenerator(origins);
+		return origins;
 	}
 
 	@Override
